When uploading a crash file fails, the crash report can vanish. If no retry can be set up, the report never reaches the sink, although the reporter says it handled the crash. A scheduler that refuses the task makes the whole call fail.

The report should still be submitted in those cases, without upload results. Warnings about failed, retried or abandoned uploads should name the process, the files and the underlying failure. A server response that is incomplete should be logged, and entries lacking a file name or id should be ignored, not recorded as blanks.

The worst problem is in what happens after the first upload fails. The catch block in reportCrash calls scheduleReport, sets isUploadOK to false and moves on, and the immediate submit only runs when isUploadOK is true. That is fine if a retry exists, because the retry submits the report later. But scheduleReport has two ways of returning without any retry, and neither tells its caller.

The first is the throttle: when retryThrottle.getCount() is above maxRetries, the method increments the count, logs messages[57] and returns. The second is a sink whose getScheduler() gives null, which falls through to another increment and messages[58]. The javadoc even says the report is dropped. In both cases the comment in reportCrash still holds: the method returns true. So the caller believes the crash was handled while the sink has heard nothing.

There is a third way to lose it. scheduler.schedule is called with no protection, so a runtime exception from it, such as a scheduler that has been shut down might raise, escapes from scheduleReport and out of the catch block that called it. The report is gone and so is the upload failure that started it all, because scheduleReport is never given that exception.

The file already holds the answer for an upload that never works. When the failure cap is reached, the retry path gives up and submits the report without upload results. A crash with no attached file is still worth knowing about, and I see no reason why a report that cannot be retried at all deserves less than one that was retried until the cap. So I make scheduleReport return whether a retry is pending, and reportCrash submits with a null response map when it is not.

I consider calling submitReport inside scheduleReport instead, and decide against it. When loopBreakFlag is nonzero the method does not return after scheduling but runs on into the final warning, so a submit placed there would send a report that the scheduled task sends again. A boolean that records whether schedule succeeded gives the right answer on every path, including that one. I also submit directly in the catch block and leave isUploadOK false, so the block below it, which is meant for a successful upload, does not run as well.

For a concrete case, take process 4711 with one file, /work/crash.log, an upload that ends in a ConnectException, and a sink without a scheduler. Under the present lines there is an error line built from messages[43], a warning built from messages[58] with only the process id, and no submit. Under the new lines the error line ends with " [process 4711, files [/work/crash.log]]", the warning ends the same way and carries the exception, and the sink receives the report once with null in place of the upload response.

If schedule itself throws, I catch RuntimeException around that call only, log it, and let control reach the same final warning and the same false result. I do not catch Throwable there: an Error at that point is not a refused task. The throttle still works as before, since it limits retries and not reports. The count is incremented in the same situations, plus the refused task, which now counts as one more report that could not be retried.

The second weakness is that the log separates a failure from its cause. When the cap is reached, the warning built from messages[27] leaves out e1, which is only logged at debug level on the branch that is not taken at that moment. The errors logged in the upload request hold a reason but no file. I add a small suffix with process and files, and pass the exception along wherever an outcome is decided: retry scheduled, no retry possible, or giving up. The suffix is appended after String.format has run, so a percent sign in a path cannot upset the formatting.

I deliberately keep the stack trace out of the error line in the upload request. That line is written on each failed attempt, and the comment in the retry code says the 59th failed retry brings the count to 60. Repeating a full trace that often would bury the useful part. The exception keeps its cause, so the trace appears once when retrying begins and once when it ends. The request also treats an error response and a cancelled one alike, so I put which of the two it was in front of the response message.

The third weakness is the response. If the number of batch elements is anything but one, the parser skips everything without a word. Inside the batch, the check that fileName and crashId are not null can never fail: fileName is a concatenation, and getAttribute in the DOM returns an empty string for a missing attribute. With directory "d", file "f" and no id, the present lines store "d" + File.separator + "f" with an empty id. With an id but no file they store a key that is just "d" + File.separator. The new lines log both entries and leave them out, which is what the old check evidently intended.

An incomplete response must not become a ReportUploadException. The files have been accepted by then, and a retry would send them again. So a wrong batch count and an incomplete entry are only warnings, and uploadAndRecord adds one when the response identifies fewer files than were sent. For a response with no batch element and one file, that gives a line about 0 batch elements and then one about 0 of 1 files. Whether the server ever leaves out an id on purpose still has to be checked, because such a file would no longer be listed. A missing directory attribute is a separate matter and I leave it alone.

One retry case deserves its own message. If every file has disappeared by the time a retry runs, the upload is skipped, success is left alone and the report is submitted with no word beyond a warning for each missing file on why nothing was attached. I log that outcome. In the same place I copy the incremented failureCount into a local, so the comparison and the number in the message come from the same value.

Callers notice two things. CrashListener.onCrash takes the map of report files as a parameter, and it will probably now see null there for crashes it was never told about before. The give-up path already submits reports without upload results, so this should not be a new kind of input, but I want to confirm that the listener accepts it. Also, reportCrash no longer throws when the scheduler refuses the task. Log lines get longer, and the existing texts stay at the front.

Tests should pin down the submit count first. With a failing upload, a null scheduler, a throttle count above 5 and a scheduler that throws should each give exactly one submit with a null response and a true result. A working scheduler should give no immediate submit. At the cap, the warning should carry the last exception. For the response, a complete entry must still map as before, while an entry without an id and one without a file name must both be absent from the map, with no retry scheduled.

@@ -478,13 +478,17 @@
                 } catch (UnknownHostException e) {
                     logger.warn(messages[10] + e.toString(), e);
                 }
-                // A failed upload hands the files to scheduleReport and skips the immediate
-                // submit; the method still returns true.
+                // A failed upload hands the files to scheduleReport, whose retries submit the
+                // report later. When no retry is pending, nothing else would submit the report, so
+                // it is submitted here without upload results, as retryReport does at the failure
+                // cap. The method returns true either way.
                 try {
                     crashBatchResp = uploadAndRecord(crashFiles, attrs, sink);
                 } catch (ReportUploadException rte) {
-                    scheduleReport(sink, crashFiles, attrs, oldReportId, oldStartTime);
                     isUploadOK = false;
+                    if (!scheduleReport(sink, crashFiles, attrs, oldReportId, oldStartTime, rte)) {
+                        submitReport(sink, attrs, null, oldReportId, oldStartTime);
+                    }
                 }
             }
             if (isUploadOK) {
@@ -519,34 +523,61 @@
             if (breakOnFirst)
                 break;
         }
+        if (crashBatchResp.size() < files.size()) {
+            // The files were accepted, so this is no reason to upload them again; the report goes
+            // out naming fewer files than were sent.
+            logger.warn(String.format("Upload accepted, but its response identified %d of %d crash files",
+                    crashBatchResp.size(), files.size()) + describeUpload(files));
+        }
         return crashBatchResp;
     }
 
     /**
-     * Above 5 on the shared retryThrottle count no retry is scheduled; the count is incremented
-     * and a warning logged. Otherwise a ReportSubmitTask runs every 60 seconds after a 60-second
-     * delay. Without a scheduler the report is dropped the same way.
-     */
-    private void scheduleReport(CrashReportSink sink, List<File> crashes, Map<String, String> attrs, String oldReportId, long oldStartTime) {
+     * Suffix for messages about an upload; for example process 4711 with one file gives
+     * " [process 4711, files [/work/crash.log]]".
+     */
+    private String describeUpload(List<File> crashes) {
+        return String.format(" [process %d, files %s]", processId, crashes);
+    }
+
+    /**
+     * Returns true when a ReportSubmitTask was scheduled; it runs every 60 seconds after a
+     * 60-second delay and submits the report itself. Returns false when the shared retryThrottle
+     * count is above 5, the sink has no scheduler or the scheduler refuses the task; the count is
+     * then incremented and submitting the report is left to the caller. Every outcome is logged
+     * together with uploadFailure, the exception that made the retry necessary.
+     */
+    private boolean scheduleReport(CrashReportSink sink, List<File> crashes, Map<String, String> attrs, String oldReportId, long oldStartTime, ReportUploadException uploadFailure) {
         boolean breakOnFirst = loopBreakFlag != 0;
+        boolean scheduled = false;
         if (retryThrottle.getCount() > maxRetries) {
             retryThrottle.increment();
-            logger.warn(String.format(messages[57], processId));
+            logger.warn(String.format(messages[57], processId) + describeUpload(crashes), uploadFailure);
             if (!breakOnFirst)
-                return;
+                return scheduled;
         }
         Scheduler scheduler = sink.getScheduler();
         if (scheduler != null) {
             // Counts the first failed upload, which reportCrash has already seen.
             failureCount = 1;
-            scheduledFuture = scheduler.schedule(new ReportSubmitTask(
-                    this, sink, crashes, attrs, oldReportId, oldStartTime),
-                    60L, 60L, AgentTimeUnit.SECONDS);
-            if (!breakOnFirst)
-                return;
+            try {
+                scheduledFuture = scheduler.schedule(new ReportSubmitTask(
+                        this, sink, crashes, attrs, oldReportId, oldStartTime),
+                        60L, 60L, AgentTimeUnit.SECONDS);
+                scheduled = true;
+            } catch (RuntimeException e) {
+                // A refused task is handled like a missing scheduler, so the report is not lost.
+                logger.warn("Could not schedule a retry of the crash file upload" + describeUpload(crashes), e);
+            }
+            if (scheduled) {
+                logger.warn("Crash file upload failed, retrying every 60 seconds" + describeUpload(crashes), uploadFailure);
+                if (!breakOnFirst)
+                    return scheduled;
+            }
         }
         retryThrottle.increment();
-        logger.warn(String.format(messages[58], processId));
+        logger.warn(String.format(messages[58], processId) + describeUpload(crashes), uploadFailure);
+        return scheduled;
     }
 
     /**
@@ -567,9 +598,12 @@
                 } catch (ReportUploadException e1) {
                     // For example, failureCount is 1 after the first failure; the 59th failed
                     // retry brings it to 60 and ends the retries.
-                    if (++failureCount >= maxFailures) {
-                        // give up retrying and submit the report without upload results
-                        logger.warn(String.format(messages[27], processId));
+                    int failures = ++failureCount;
+                    if (failures >= maxFailures) {
+                        // give up retrying and submit the report without upload results; the last
+                        // failure is logged here because no later attempt will show it
+                        logger.warn(String.format(messages[27], processId) + describeUpload(crashes)
+                                + " after " + failures + " failed uploads", e1);
                         // Breaking out of the labelled block skips setting success to false, so
                         // the code below still submits and cancels.
                         if (loopBreakFlag == 0)
@@ -580,6 +614,9 @@
                         logger.debug(String.format(messages[28], processId), e1);
                     }
                 }
+            } else {
+                logger.warn("No crash file is left to upload, submitting the report without upload results"
+                        + describeUpload(crashes));
             }
         }
         if (success) {
@@ -910,7 +947,10 @@
             }
             ControllerContext response = request.execute();
             if (response.isError() || response.isCancelled()) {
-                String errorMessage = String.format(messages[43], response.getMessage());
+                // The response message alone does not tell a cancelled request from an error.
+                String reason = (response.isError() ? "error response: " : "request cancelled: ")
+                        + response.getMessage();
+                String errorMessage = String.format(messages[43], reason) + describeUpload(crashes);
                 logger.error(errorMessage);
                 throw new ReportUploadException(errorMessage, null);
             }
@@ -923,7 +963,9 @@
         } catch (ReportUploadException e) {
             throw e;
         } catch (Throwable t) {
-            String errorMessage = String.format(messages[43], t.toString());
+            // Only the message is logged here, since this runs again on every retry; the stack
+            // trace is logged by scheduleReport and retryReport with the outcome.
+            String errorMessage = String.format(messages[43], t.toString()) + describeUpload(crashes);
             logger.error(errorMessage);
             throw new ReportUploadException(errorMessage, t);
         }
@@ -933,14 +975,19 @@
      * Expects exactly one messages[49] element; otherwise the map is empty. Each child element
      * named messages[53] adds a key made of the batch's messages[48] attribute, the separator and
      * the element's messages[51] attribute, with messages[50] as the value; for example a
-     * directory "d" and a file "f" give "d" + File.separator + "f".
+     * directory "d" and a file "f" give "d" + File.separator + "f". An element lacking either of
+     * the last two attributes is skipped. Problems with the response are logged and not thrown,
+     * because the upload itself has already been accepted.
      */
     private Map<String, String> parseCrashXml(String crashXmlData) {
         boolean breakOnFirst = loopBreakFlag != 0;
         Map<String, String> crashMap = new HashMap<String, String>();
         try {
             NodeList crashBatchNodes = XmlUtils.parseString(crashXmlData).getElementsByTagName(messages[49]);
-            if (crashBatchNodes != null && crashBatchNodes.getLength() == 1) {
+            int batchCount = crashBatchNodes != null ? crashBatchNodes.getLength() : 0;
+            if (batchCount != 1) {
+                logger.warn("Crash upload response holds " + batchCount + " batch elements, expected 1");
+            } else {
                 Node batchNode = crashBatchNodes.item(0);
                 String hsErrDir = null;
 
@@ -955,11 +1002,17 @@
                         if (crashElement.getNodeName().equals(messages[53])) {
                             // When the batch node is not an Element, no directory prefix is added
                             // and the key is the file attribute alone.
-                            String fileName = hsErrDir != null ? hsErrDir + File.separator : "";
-                            fileName += crashElement.getAttribute(messages[51]);
+                            String dirPrefix = hsErrDir != null ? hsErrDir + File.separator : "";
+                            String fileName = crashElement.getAttribute(messages[51]);
                             String crashId = crashElement.getAttribute(messages[50]);
-                            if (fileName != null && crashId != null) {
-                                crashMap.put(fileName, crashId);
+                            // getAttribute returns an empty string for a missing attribute, so a
+                            // null check alone would let incomplete entries through.
+                            if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(crashId)) {
+                                logger.warn(String.format(
+                                        "Ignoring incomplete entry in crash upload response: file '%s', id '%s'",
+                                        fileName, crashId));
+                            } else {
+                                crashMap.put(dirPrefix + fileName, crashId);
                             }
                         }
                     }
